The priority numbers in the alternate-time list go wrong as soon as the member rearranges it. After a drag, the rows keep the numbers they had before, so the list can read 4, 1, 2, 3 from the top. The numbers also count unticked times, which take no part in the lottery, so the first ticked time can show "2". Each ticked row should show its real place among the ticked times. Unticked rows should show no number. The numbers should update as soon as a row is dragged, ticked or unticked, without interrupting the drag.

Right now the number in `txtPriority` is written only in `onBindViewHolder`, as `position + 1`. A move goes through `onItemMove`. That method swaps neighbouring entries in `lotteryTime.getLotteryTimeDatas()` and then calls `notifyItemMoved(fromPosition, toPosition)`. A move notification repositions existing views, but it never rebinds them. So every row that took part in the move keeps the text it was bound with, until something else happens to rebind it.

Here is a concrete case. Take four times A, B, C, D, with A, C and D ticked and B unticked. The rows read 1, 2, 3, 4. The member drags D from position 3 to position 0. The swaps leave the list as D, A, B, C, and the RecyclerView moves the views to match. D's view still says "4", A's says "1", B's "2" and C's "3". Top to bottom, the list reads 4, 1, 2, 3, which is nonsense for a ranking screen. The data itself is correct, because the list order is the ranking. Only the display lies.

The second weakness is what the number means. The checkbox decides whether a time takes part, and it is written straight to `LotteryTimeData.setSelected`. An unticked time is in the list but is not part of the request. Numbering it anyway means the member's real first choice can carry "2" when the row above it is unticked. I want a ticked row's number to be one plus the count of ticked rows above it, and an unticked row to show no number. The stored order and the selected flags stay exactly as they are, so whatever the dialog sends still comes from the list order. Only the label changes. With that rule, the example after the drag reads D 1, A 2, B (no number), C 3.

This definition also tells me which rows need refreshing. After a move from `fromPosition` to `toPosition`, only rows between the smaller and larger of the two can change. A row above that range still has the same rows above it. A row below it has the same set of rows above it, just in a different order, and the count of ticked rows does not depend on order. After a tick or untick at position p, the row itself changes, because it gains or loses its number. Every row below it may change too. Rows above p are unaffected.

The obvious fix the code suggests is a plain `notifyItemRangeChanged` after the move, or even `notifyDataSetChanged`. Both are risky in the middle of a drag. A full change notification lets the item animator swap in a different view holder for a changed row. If that row is the one ItemTouchHelper is dragging, the drag loses its view. `notifyDataSetChanged` is worse, because it invalidates every holder. It would also run the full bind again on every row, including the `setOnCheckedChangeListener(null)` / `setChecked` / re-attach sequence, which is wasted work when only a number moved.

So I notify with a payload, a private marker object `PAYLOAD_PRIORITY`. When the payload list is non-empty, the default item animator reuses the same view holder for the change, so the dragged view stays attached to the drag. I override the three-argument `onBindViewHolder(TimeHolder, int, List<Object>)`. When the payload is present, it only rewrites the number. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so initial binds and recycled rows still go through the full bind unchanged.

To keep the two bind paths from drifting apart, the number logic moves into `bindPriority`, which both paths call. It asks `priorityOf(position)` for the number. That method returns 0 for an unticked row. For a ticked row it returns one plus the count of ticked rows before `position`. The list holds only a request's alternate times, so a linear count per bind costs nothing worth caching. For an unticked row I make the text view `INVISIBLE` rather than clearing the text. That way it keeps its space and the time labels stay aligned in a column. A ticked row sets the text and makes the view `VISIBLE` again, which matters because holders are recycled between ticked and unticked rows.

The range notification goes through a small `notifyPrioritiesChanged(first, last)`. It returns early when `first > last`, which covers an empty list where `getItemCount() - 1` is -1. Otherwise it calls `notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PRIORITY)`. `onItemMove` calls it with `Math.min` and `Math.max` of the two positions, after the existing `notifyItemMoved`, so the move animation is announced first and the numbers are patched onto the moved views afterwards. When from and to are equal, the range is one row, which is harmless.

The tick listener needs the row's current position, not the one it was bound at. Moves do not rebind the full listener, so a position captured in the closure could be stale after a drag. I read `holder.getAdapterPosition()` at tick time. If it returns `RecyclerView.NO_POSITION`, meaning an update is pending, I refresh the whole list rather than guess. The listener still writes to the captured `lotteryTimeData`, and that stays correct because it is the object, not an index. Calling notify from the listener is safe: during binding the listener is detached before `setChecked`, so the notify only happens on a real user tap, never during layout.

Continuing the example with the new code: after the drag the list is D, A, B, C, showing 1, 2, none, 3. The member now ticks B at position 2. The listener stores the tick and refreshes positions 2 to 3. B now shows 3 and C shows 4, while D and A keep 1 and 2. With the present code the same tap changes no number on screen, and the list keeps reading 4, 1, 2, 3.

The callers keep working as they are. The constructor signature is the same, and `onItemMove` keeps its signature and still swaps the same list entries. The dialog and the touch helper callback use nothing else. Beyond the label, the only visible difference is that unticked rows no longer carry a number. The file's header comment says a row's priority is its position plus one, so I rewrite that comment to describe the ticked-only numbering and the refresh on moves and ticks. I also add a comment after `notifyItemMoved`, since a move now also triggers a range refresh. The payload overload needs `java.util.List`, which I import next to `Collections`.

A test should pin down `priorityOf` over a mixed list: all ticked, the first unticked, and the last unticked. It should check that a move from 3 to 0 triggers a payload change for exactly positions 0 to 3. A tick at p should refresh p through the last position. It should also check that a payload bind leaves the checkbox state and listener untouched while updating the number and visibility. Finally, a drag across an unticked row should keep the dragged row's view holder, which is the reason the payload exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the member rank a lottery request's alternate times. The row order is the lottery time's
- * own list order, and a row's priority is its position plus one. Touching a row's handle asks the
- * listener to start a drag, and each move shifts items in the same list the lottery time holds.
- * Ticking a row writes straight into that row's data object, so no copy has to be synced back
- * afterwards.
+ * own list order. Only ticked rows carry a priority: a ticked row's priority is one plus the
+ * number of ticked rows above it, and an unticked row shows no number. Touching a row's handle
+ * asks the listener to start a drag, and each move shifts items in the same list the lottery time
+ * holds. Ticking a row writes straight into that row's data object, so no copy has to be synced
+ * back afterwards. Moves and ticks refresh the numbers of the rows they affect.
  */
 package com.normevo.foxland.adapters;
 
@@ -26,12 +27,18 @@
 import com.normevo.foxland.utils.OnStartDragListener;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The lottery request's alternate times in order of preference: each row is ticked to take part,
  * and dragged up or down to change its place. Moves change the lottery time's own list.
  */
 public class RecyclerDragAndDropAdapter extends RecyclerView.Adapter<RecyclerDragAndDropAdapter.TimeHolder> {
+    /**
+     * Marks a partial rebind that only rewrites the priority number, so the row being dragged or
+     * ticked keeps its view holder and its checkbox is not reset.
+     */
+    private static final Object PAYLOAD_PRIORITY = new Object();
     private Context mContext;
     private OnStartDragListener dragStartListener;
     /**
@@ -65,6 +72,9 @@
         // This tells the RecyclerView about one move, which matches the shift the swaps made in
         // the list.
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind anything, so the rows between the two positions would
+        // keep their old numbers. Rows outside that range have the same ticked rows above them.
+        notifyPrioritiesChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     @Override
@@ -74,10 +84,19 @@
     }
 
     @Override
+    public void onBindViewHolder(TimeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRIORITY)) {
+            // Only the number can be out of date, so the checkbox and its listener are left alone.
+            bindPriority(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TimeHolder holder, int position) {
         final LotteryTimeData lotteryTimeData = lotteryTime.getLotteryTimeDatas().get(position);
-        // Priorities are shown starting at 1, so the row at position 0 reads "1".
-        holder.txtPriority.setText(Integer.toString(position + 1));
+        bindPriority(holder, position);
         // The old listener is removed before setChecked. Otherwise, on a recycled row, setting the
         // checked state would write into the time the view showed before.
         holder.chkTime.setOnCheckedChangeListener(null);
@@ -88,6 +107,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A tick or untick is stored right away on this row's time object.
                 lotteryTimeData.setSelected(isChecked);
+                // The tick changes this row's number and the numbers of the ticked rows below it.
+                // The position is read now, since moves do not rebind this listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    notifyPrioritiesChanged(0, getItemCount() - 1);
+                } else {
+                    notifyPrioritiesChanged(current, getItemCount() - 1);
+                }
             }
         });
         holder.imgHandle.setOnTouchListener(new View.OnTouchListener() {
@@ -113,6 +140,45 @@
         return lotteryTime.getLotteryTimeDatas() != null ? lotteryTime.getLotteryTimeDatas().size() : 0;
     }
 
+    /** Shows the priority of the row at position, or hides the number when it is not ticked. */
+    private void bindPriority(TimeHolder holder, int position) {
+        int priority = priorityOf(position);
+        if (priority > 0) {
+            holder.txtPriority.setText(Integer.toString(priority));
+            holder.txtPriority.setVisibility(View.VISIBLE);
+        } else {
+            // An unticked time takes no part in the lottery. The view keeps its space so the
+            // times stay lined up.
+            holder.txtPriority.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the priority of the row at position: one plus the number of ticked rows above it,
+     * or 0 when the row itself is not ticked.
+     */
+    private int priorityOf(int position) {
+        List<LotteryTimeData> datas = lotteryTime.getLotteryTimeDatas();
+        if (!datas.get(position).isSelected()) {
+            return 0;
+        }
+        int priority = 1;
+        for (int i = 0; i < position; i++) {
+            if (datas.get(i).isSelected()) {
+                priority++;
+            }
+        }
+        return priority;
+    }
+
+    /** Rewrites the numbers of the rows from first to last, both included. */
+    private void notifyPrioritiesChanged(int first, int last) {
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PRIORITY);
+    }
+
     public class TimeHolder extends RecyclerView.ViewHolder {
         TextView txtPriority;
         CheckBox chkTime;
